Creating points from coordinates is slow when many points share one CRS. Each call to createPoint with the flag set and a nonzero CRS level rebuilds the whole projection: it looks it up from the level, projects the CRS bounds and shifts the origin. That work depends only on the CRS, yet it is repeated for every point in a layer. Callers converting whole coordinate arrays need a way to create many points in one call, with that setup done once per batch. Each point must come out exactly as it would from createPoint. Single-point creation should also stop allocating when no transform applies.

Right now createPoint always allocates a Vec2 from x and y. Then, if flag is true and crs.getLevel() is nonzero, it does four things: it creates a Projection from Projection.fromLevel(crs.getLevel()), projects crs.toBounds(true) into a Bounds, lowers the projection's X and Y by that bound's X and Y, and finally transforms the Vec2. When no transform applies, it still reads x and y back out of the untouched Vec2 before constructing the Point3D.

The cost is in the setup. Everything before the transform call depends only on the CRS, and the point's own coordinates play no part in it. A layer with thousands of vertices in one projected CRS therefore repeats the level lookup, the projection construction and the bounds projection thousands of times, for one transform each. Projecting the bounds is probably no cheaper than projecting a point, so the per-point work is at least doubled, before even counting the extra objects.

The fix I want is to move that setup into a private static helper that builds the offset projection once. It returns null when no transform applies, and the null case keeps exactly the current short-circuit order: flag is tested first, then the level. Because of that order, a false flag still never touches crs.getLevel(). createPoint then uses the helper. When it gets null, it constructs the Point3D directly from x, y and z without the Vec2 detour. Otherwise it transforms a fresh Vec2 as before.

On top of the helper sits a new public batch method. It takes the CRS, parallel arrays of X, Y and Z, and the flag, and returns an array of points. It builds the projection once and applies it to every index. I prefer this to a static cache keyed by CRS. A cache would need equality semantics on Crs that I cannot assume. It would hold projections alive indefinitely, and it would raise thread-safety questions because the projection is mutated through setX and setY during setup. A batch call bounds the sharing to one call's lifetime, where the caller already knows that every coordinate belongs to the same CRS.

The batch path is only correct if Projection.transform leaves the projection's state unchanged, so that the result for index 1 does not depend on index 0. The single-point code already treats transform as returning a new Vec2 rather than mutating its argument, which suggests it is a pure mapping. That is probably so, but it still has to be checked against Projection before I rely on it for a whole layer.

For edge cases, I reject arrays of unequal length up front with an IllegalArgumentException, marked //No I18N like the other literal strings here. Otherwise a short Y or Z array would fail halfway through with an index exception after partial work. Null arrays fail with the natural NullPointerException. Empty arrays yield an empty result. When flag is true and the level is nonzero, they still build the projection once, which is harmless. A null crs with flag false still goes straight to the constructor, as it does today, because the helper never dereferences crs in that case.

Here are two examples. Take a CRS at level 1 named world, with flag false and coordinates 10, 20, 0. Today this allocates a Vec2 and produces "1 XYZ 10 20 0". With the change, the constructor receives 10, 20, 0 directly and the string is identical. Take the same CRS with flag true and coordinates 0, 0, 7.5. Today the result is X 256, Y about 255.16 and Z 7.5, and after the change it is the same, because the helper performs the same create, project and setX/setY steps in the same order. Passing X array {0, 10}, Y array {0, 20} and Z array {7.5, 0} to the batch method with flag true gives a first point with X 256, Y about 255.16 and Z 7.5, the same as createPoint. The projection is built once rather than twice.

Nothing else in the class needs to change. The getters and toString read from the entity as before, and the public constructor is what both creation paths end in. The header comment describes createPoint's projection behaviour, so it needs a sentence about the batch form. The createPoint Javadoc stays accurate as written.

A test should pin down three things. Each element of a batch must equal the point createPoint gives for the same inputs, with flag both true and false, including the level-0 CRS, where x and y must pass through untouched. Unequal array lengths must throw. An empty batch must return an empty array.

@@ -2,7 +2,8 @@
  * Represents a point geometry whose CRS and X, Y, Z coordinates are handed to the superclass and
  * read back from entries 2, 3 and 4 of the underlying PDF array entity. The getters log any
  * RuntimeException from that read at INFO and return 0. createPoint can first move X and Y through
- * a projection chosen from the CRS level.
+ * a projection chosen from the CRS level; createPoints does the same for whole coordinate arrays
+ * while building that projection only once per call.
  */
 package geo.layer;
 
@@ -37,15 +38,49 @@
      * through unchanged.
      */
     public static Point3D createPoint(Crs crs, double x, double y, double z, boolean flag) {
-        Vec2 pos = new Vec2(x, y);
-        if (flag && crs.getLevel() != 0) {
-            Projection proj = Projection.create(Projection.fromLevel(crs.getLevel()));
-            Bounds bounds = proj.project(crs.toBounds(true));
-            proj.setX(proj.getX() - bounds.getX());
-            proj.setY(proj.getY() - bounds.getY());
-            pos = proj.transform(pos);
+        Projection proj = offsetProjection(crs, flag);
+        if (proj == null) {
+            return new Point3D(crs, x, y, z);
         }
+        Vec2 pos = proj.transform(new Vec2(x, y));
         return new Point3D(crs, pos.getX(), pos.getY(), z);
+    }
+
+    /**
+     * Creates one point per index of the coordinate arrays, exactly as createPoint would, but
+     * builds the projection for the CRS only once for the whole batch. The arrays must all have
+     * the same length.
+     */
+    public static Point3D[] createPoints(Crs crs, double[] xs, double[] ys, double[] zs, boolean flag) {
+        if (xs.length != ys.length || xs.length != zs.length) {
+            throw new IllegalArgumentException("Coordinate arrays differ in length"); //No I18N
+        }
+        Projection proj = offsetProjection(crs, flag);
+        Point3D[] points = new Point3D[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            if (proj == null) {
+                points[i] = new Point3D(crs, xs[i], ys[i], zs[i]);
+            } else {
+                Vec2 pos = proj.transform(new Vec2(xs[i], ys[i]));
+                points[i] = new Point3D(crs, pos.getX(), pos.getY(), zs[i]);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the projection for the CRS level with its X and Y lowered by the projected CRS
+     * bounds' X and Y, or null when flag is false or the CRS level is zero.
+     */
+    private static Projection offsetProjection(Crs crs, boolean flag) {
+        if (!flag || crs.getLevel() == 0) {
+            return null;
+        }
+        Projection proj = Projection.create(Projection.fromLevel(crs.getLevel()));
+        Bounds bounds = proj.project(crs.toBounds(true));
+        proj.setX(proj.getX() - bounds.getX());
+        proj.setY(proj.getY() - bounds.getY());
+        return proj;
     }
 
     public final double getX() {
